Each time the stock list is given fresh data, the whole list is invalidated, even when a refresh or re-sort brings the same number of rows. Make such updates reuse the rows already on screen, without flicker, so frequently refreshed lists stay smooth.

setData empties stocks, copies the incoming list in and always ends with notifyDataSetChanged(). That call tells RecyclerView nothing about what survived, so it must treat every attached row as invalid. Without stable IDs those rows go back to the recycled pool, which by default keeps only five per view type, and the rest have to be inflated again. I know the five-day list calls setData both for loaded data and for a sorted result, so a same-length replacement is probably the common case and pays that price each time.

When the count is unchanged, a range change over all rows is enough: positions stay valid and each one only needs rebinding. I pass a payload with it because the default item animator otherwise cross-fades between two holders for a changed item; with a payload it keeps the same holder. The payload carries no detail, and RecyclerView's default payload bind falls through to the ordinary one, so rows are still fully bound. I rule out DiffUtil because callers can sort and reverse the list from getData() in place, so the old contents may no longer match what is on screen. Stable IDs would need unique security IDs, which I can't assume.

With 30 rows held and 30 arriving, the present code resets everything; the new code reports a change for positions 0 to 29. With 30 held and 20 arriving, both do a full reset. A null list gives a new count of 0, so it also resets. I take the new count after the copy, so passing the adapter's own list, which clear() empties, is still reported as a full reset.

Any observer registered on the adapter now receives a range change instead of onChanged() for equal non-zero counts, so a wrapping adapter, if one exists, still has to be checked. A test should register an observer and pin the equal, shorter, null and empty-to-empty cases, along with the contents of getData() after each.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class StockNameAdapter2 extends RecyclerView.Adapter<StockNameAdapter2.StockNameHolder> {
+
+    /**
+     * Marks a refresh of existing rows. With a payload the default item animator keeps the same
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private final Context context;
 
@@ -84,14 +90,21 @@
     }
 
     /**
-     * A null list simply empties the adapter.
+     * A null list simply empties the adapter. When the row count stays the same, the existing rows
+     * are rebound in place; otherwise the whole list is reset.
      */
     public void setData(List<StockPursuing5DayInfo> list) {
+        int oldCount = stocks.size();
         stocks.clear();
         if (list != null) {
             stocks.addAll(list);
         }
-        notifyDataSetChanged();
+        int newCount = stocks.size();
+        if (newCount > 0 && newCount == oldCount) {
+            notifyItemRangeChanged(0, newCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<StockPursuing5DayInfo> getData() {
